A reward popup that is handed several rewards at once grants all of them but shows only the first one's picture, so when a daily quest or gift pays out more than one thing, the player sees one icon and has no idea what else arrived. Every reward that is given should be visible in the popup, side by side at the screen center, each with the same glow treatment the single icon gets today, and the whole row should fly away together as the single icon does now. A popup with one reward should look exactly as it does today.

The widget's array constructor loops over every reward and calls give on each, but the only visual it builds is from rewards[0]: one GfxImage centered on the widget's origin, with one RotatedSprite glow (scale 1.5) behind it, held in the rs field. Everything from rewards[1] onward is granted silently. The header comment even records this as a property ("only the first reward's image is displayed"), but it reads more like a known gap than a design choice. The array constructor exists for multi-reward payouts, and it is used that way when a daily quest hands over its rewards.

I want each reward to get its own image, laid out in one horizontal row centered on the widget's origin. Each image should have its own glow centered on it, and the whole group should then fly to the corner as it does now. Because show places the widget at Fx.centerX, Fx.centerY and fly moves the widget itself, any children I position around the local origin come along for free. Neither show nor the flight action needs to change.

I could keep the single glow and only add more images, or stretch one glow across the row. The first makes the extra rewards look secondary. The second depends on how RotatedSprite scales and rotates, which I would rather not lean on. One glow per image reuses the exact creation code that exists today: the same texture path, the same 1.5 scale, the same centering formula relative to the icon's center. So rs becomes an array of glows, and fly removes every one of them instead of the single sprite.

For the layout I collect all the images first, then compute the row width as the first image's width plus, for each further image, a fixed gap plus its width. The gap goes in a small private constant so it is named, not a bare number. The row starts at minus half that width. Each image sits at the running x with its vertical center on the origin, and its glow is centered on x plus half the image width. Starting the sum from images[0] also means an empty array still fails with an ArrayIndexOutOfBoundsException at the same point in construction, as rewards[0] does today, so that behaviour stays as it is.

Draw order matters more with several icons. Glows are scaled up, so a glow can reach into the neighbouring image's area. If I added glow, image, glow, image in turn, the second glow would paint over the first image. So I add all glows first and all images afterwards. Every image then draws above every glow, and each glow still sits behind its own icon, as the single glow sits behind the single icon now.

Here is a concrete case. Two rewards with image widths 80 and 100 give a row width of 80 + 20 + 100 = 200, so x starts at −100. The first image sits at x −100 with its glow centered at −60. The second sits at x 0 with its glow centered at 50. Today the same input shows only the first image at −40 with a glow centered on 0, and the second reward never appears. For a single reward of width 80 the row width is 80, x starts at −40, and the glow center is 0. That matches today's placement exactly, so every one-reward caller (lucky spin, seven-day gifts, shop coins and items, gift bags) is unchanged.

The images are now all fetched before the rewards are given, where today only the first is. If getImage depended on post-give state this would matter, but the present code already fetches the first image before giving, so I am keeping that existing ordering for all of them rather than changing it.

Other things stay put. The input listener, the 3-second timer, the darken layer, the sound, the remove override and the callback are untouched. The public fields callback and id keep their names. rs was private, so replacing it with an array affects no caller. A very long row could exceed the visible width, but multi-reward payouts are probably a handful of items, and I am not adding scaling logic for that here. The header comment needs rewriting, since it currently states that only the first image is displayed and talks about "the icon" in the singular.

A test should build a FlyItem from two or three rewards and check that it holds one image child per reward plus one glow per reward. It should check that the images are symmetric about the origin, meaning the leftmost image's left edge equals the negated rightmost image's right edge, and that all glows come before all images in the child order. A second test with one reward should pin the image at −width/2 and the glow at −glowWidth/2, and after fly runs, no glow should remain a child.

The existing dialog test only checks that no FlyItem lingers on the stage, and that still holds, since removal is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Presents claimed rewards as a glowing icon in the stage center over a darkening layer, then
- * flies the icon toward the upper-left corner and removes it. Constructing a FlyItem gives every
- * reward immediately, and only the first reward's image is displayed. The flight starts after 3
- * seconds or on a tap, and callback runs after removal. show must run before fly, because fly
- * removes the layer that show creates.
+ * Presents claimed rewards as glowing icons in one row at the stage center over a darkening
+ * layer, then flies the row toward the upper-left corner and removes it. Constructing a FlyItem
+ * gives every reward immediately, and every reward's image is displayed, each over its own glow.
+ * The flight starts after 3 seconds or on a tap, and callback runs after removal. show must run
+ * before fly, because fly removes the layer that show creates.
  */
 package com.belmevia.bubbledragon.dialogs;
 
@@ -25,7 +25,9 @@
 {
 	public Runnable callback;
 	public int id;
-	private RotatedSprite rs;
+	// Horizontal gap between neighbouring reward images when more than one reward is shown.
+	private static final float ITEM_SPACING = 20;
+	private RotatedSprite[] glows;
 	private ColorLayer darkenLayer;
 	
 	public FlyItem(Reward reward)
@@ -37,14 +39,35 @@
 	{
 		path = "ui/dialog2";
 
-		rs = new RotatedSprite("ui/glow.png");
-		rs.setScale(1.5f);
-		rs.setPosition(-rs.getWidth() / 2, -rs.getHeight() / 2);
-		addActor(rs);
-		
-		GfxImage img0 = rewards[0].getImage();
-		img0.setPosition(-img0.getWidth() / 2, -img0.getHeight() / 2);
-		addActor(img0);
+		// Every reward gets its own image, laid out in one row centered on this actor's origin.
+		GfxImage[] images = new GfxImage[rewards.length];
+		for (int i = 0; i < rewards.length; i++)
+		{
+			images[i] = rewards[i].getImage();
+		}
+		float totalWidth = images[0].getWidth();
+		for (int i = 1; i < images.length; i++)
+		{
+			totalWidth += ITEM_SPACING + images[i].getWidth();
+		}
+
+		// All glows are added before any image so that no glow is drawn over a neighbouring image.
+		glows = new RotatedSprite[images.length];
+		float x = -totalWidth / 2;
+		for (int i = 0; i < images.length; i++)
+		{
+			float centerX = x + images[i].getWidth() / 2;
+			glows[i] = new RotatedSprite("ui/glow.png");
+			glows[i].setScale(1.5f);
+			glows[i].setPosition(centerX - glows[i].getWidth() / 2, -glows[i].getHeight() / 2);
+			addActor(glows[i]);
+			images[i].setPosition(x, -images[i].getHeight() / 2);
+			x += images[i].getWidth() + ITEM_SPACING;
+		}
+		for (int i = 0; i < images.length; i++)
+		{
+			addActor(images[i]);
+		}
 		
 		// Rewards are granted at construction time, not when the animation ends.
 		for (int i = 0; i < rewards.length; i++)
@@ -72,7 +95,10 @@
 	
 	private void fly()
 	{
-		rs.remove();
+		for (int i = 0; i < glows.length; i++)
+		{
+			glows[i].remove();
+		}
 		darkenLayer.remove();
 		// Waits a random 0 to 0.5 seconds, then moves for one second with sine-in easing to 200
 		// units beyond the visible top-left corner.
